The team screen lists every member in one long scrolling list, so finding one person on a large team means reading row after row. People should be able to search the team by name on that screen. Matching should ignore case and the order in which name parts are typed, and the results should keep the present list order. The search text should be easy to clear and should survive a rotation, and the screen should say so when nobody matches. Lists with fewer than ten entries should look as they do now.

TeamScreen passes orderedUsers straight to a LazyColumn, and each entry becomes one TeamMember row. Nothing between the team header and the optional TeamChange button lets the user narrow that list. On a team of four this is fine, because the names can be read at a glance. On a team of eighty, the only way to find somebody is to scroll and read, so the need grows directly with the size of orderedUsers.

The comment at the top of the file says that members are sorted by last name, while TeamMember builds its text as first name, space, last name. The sort key is therefore the second word of each row, which makes scanning slower than the ordering suggests. Somebody who remembers only a first name gets no help from the order at all. Search by any part of the displayed name serves both cases, and it leaves the order alone.

I consider a sort toggle as an alternative, since the order is the obvious thing to vary here. It would help people who know the first name, but they would still have to scroll through a long list. It would also introduce a second order that has to be explained on the screen. A text field answers the actual question, which is whether a given person is on this team and where, so I choose filtering.

The search text has to live somewhere. If TeamScreen held it, every keystroke would recompose TeamScreen and prepare orderedUsers again, which probably includes the sort by last name. I therefore put the text, the field and the LazyColumn into a private composable, TeamMemberList, which receives the finished list. Column is inline, but TeamMemberList is its own restart scope, so typing recomposes that function and leaves the body of TeamScreen alone.

Moving the LazyColumn into TeamMemberList does not change the structure of the layout. The composable wraps its content in no container of its own, so the field, the message and the list become direct children of the Column in TeamScreen. The list keeps its start padding of 10.dp, and TeamChange still follows it when showChangeGroup is true. For a short list the only child that TeamMemberList contributes is the LazyColumn, exactly as today.

For the text itself I use rememberSaveable rather than remember. A plain remember would lose the query when a rotation recreates the activity, and the user would see the full list return for no apparent reason. A String is saved without a custom saver, so this costs nothing extra. The file comment currently claims that no state is remembered between recompositions. That becomes false, so it has to say what TeamMemberList keeps.

Scrolling needs some care. If one LazyListState served every query, a user who had scrolled to row 15 and typed something with 30 matches would still be at row 15, with the first matches hidden above. I key the state on query, so each new query starts at the top. A LaunchedEffect that scrolls to item 0 would also run on the first composition after a rotation and discard the restored position. LazyListState.Saver with rememberSaveable avoids that.

Short lists should not pay for this feature with screen space. I show the field only when the list holds at least SEARCH_MIN_ENTRIES entries, which is 10. The count is taken from the list as it is displayed, so the entry for the current user, which is probably present as a row named "You", counts too. Nine entries give the present screen, and ten give the search field. The number is a judgement about what fits on one screen, and a named constant makes it easy to adjust.

The threshold creates one trap. A saved query could outlive the field if the same screen is recomposed with a smaller team, and the list would then stay filtered with no visible way to clear it. For that reason the filter applies only while showSearch is true. When the field is hidden, TeamMemberList shows the members unchanged, whatever text is still stored in query.

Matching splits the query on spaces, drops the empty pieces and requires every remaining term to occur in the name, ignoring case. A query that is empty or consists only of spaces leaves no terms, and all on an empty list is true, so everybody is shown. Because filter preserves order, the results stay in the order of orderedUsers. Matching is by substring and does not fold accents, so "jose" does not find "José". I accept that limit for a small feature.

The text that is searched must be the text that is shown. TeamMember currently concatenates firstName and lastName inline, and a second copy of that expression in the filter could drift away from it. I move the concatenation into memberName and call it from both places, so the row text itself does not change. The row for the current user is matched like any other row, by the name on display. Typing "you" therefore finds "You" as well as a member called Young.

Take the member from TeamMemberPreview, Bill Baggins, on a team with ten entries. Under the present lines his row is one of ten, and there is nowhere to type. Under the new lines the query "baggins bill" gives the terms "baggins" and "bill", both of which occur in "Bill Baggins" when case is ignored, so his row is shown. The query "bill x" gives a second term that his name does not contain, so his row is hidden. If no other name matches, "No members found" appears.

The existing preview passes an empty member list, so it stays below the threshold and never renders the field. I want a second preview with ten members, named "Member Number 1" to "Member Number 10". The present lines would simply list all of them. With the new lines, the query "number 1" keeps exactly two of them, Number 1 and Number 10, because the term "1" occurs in both names and in none of the others.

A Compose test should pin down the boundary first: no field with nine entries, and a field with ten. It should then check that a query in different case and reversed word order finds the member, that spaces alone filter nothing, that the clear button restores the full list, and that a query without matches shows the message. The new labels are literals, as the "Team Icon" description already is. Moving them into string resources is sensible later, but it reaches beyond this file.

@@ -3,8 +3,9 @@
  * sorted by last name or, in the Max variant, a fixed message in place of the list. Both screens
  * can append a change-teams button. That button records an analytics event for fitness and count
  * challenges, posts a Team_Change event on the default EventBus and then closes the hosting
- * activity. Data flows one way from the ProgramGroup argument, and no state is remembered between
- * recompositions.
+ * activity. Longer member lists can be searched by name. Data flows one way from the ProgramGroup
+ * argument, and the only state kept between recompositions is the search text and the scroll
+ * position in TeamMemberList.
  */
 package com.cylarix.cylarix.view4.challengeDetail.team
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +65,18 @@
     TeamScreen(group = group, true, V3Program.TypeEnum.Challenge_Fitness)
 }
 
+@Composable
+@Preview
+fun TeamScreenSearchPreview() {
+    // Ten members are enough for the search field to appear above the list.
+    val users = ArrayList<ProgramGroupDetailUser>()
+    for (i in 1..10)
+        users.add(ProgramGroupDetailUser("Member", "Number $i", "id$i", false, ""))
+    val details = ProgramGroupDetail(1, 10, users, 100)
+    val group = ProgramGroup("Otter Club", "id", "Full", details)
+    TeamScreen(group = group, false, V3Program.TypeEnum.Challenge_Count)
+}
+
 /**
  * Uses the same header and optional change button as TeamScreen but shows one padded message
  * string instead of members, so group.details is never read here.
@@ -103,13 +125,71 @@
     ) {
         GenericHeader(text = stringResource(id = R.string.general_team) )
         TeamHeader(group.name)
-        LazyColumn(modifier = Modifier.padding(start = 10.dp)) {
-            items(orderedUsers) { user ->
-                TeamMember(user)
-            }
-        }
+        TeamMemberList(orderedUsers)
         if (showChangeGroup)
             TeamChange(programTypeEnum)
+    }
+}
+
+// Shorter lists are easy to read at a glance, so they get no search field.
+private const val SEARCH_MIN_ENTRIES = 10
+
+/**
+ * Shows the members in the order given, with a search field above them once there are at least
+ * SEARCH_MIN_ENTRIES entries. The search text is held here rather than in TeamScreen, so typing
+ * does not prepare the whole team again.
+ */
+@Composable
+private fun TeamMemberList(members: List<ProgramGroupDetailUser>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so every new search starts at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The query is ignored while the field is hidden, otherwise a team that shrinks could stay
+    // filtered with no way to clear it.
+    val showSearch = members.size >= SEARCH_MIN_ENTRIES
+    val shownMembers = if (showSearch) filterMembers(members, query) else members
+
+    if (showSearch) {
+        TeamSearchField(query) { query = it }
+        if (shownMembers.isEmpty())
+            Text(
+                text = "No members found",
+                modifier = Modifier.padding(20.dp),
+                style = CommonTextStyles.medium
+            )
+    }
+    LazyColumn(modifier = Modifier.padding(start = 10.dp), state = listState) {
+        items(shownMembers) { user ->
+            TeamMember(user)
+        }
+    }
+}
+
+@Composable
+private fun TeamSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+        label = { Text(text = "Search members") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every term has to occur in the displayed name, in any order; a blank query keeps all members.
+private fun filterMembers(members: List<ProgramGroupDetailUser>, query: String): List<ProgramGroupDetailUser> {
+    val terms = query.split(" ").filter { it.isNotEmpty() }
+    return members.filter { member ->
+        val name = memberName(member)
+        terms.all { name.contains(it, ignoreCase = true) }
     }
 }
 
@@ -164,10 +244,14 @@
 fun TeamMemberPreview() {
     TeamMember(ProgramGroupDetailUser("Bill","Baggins", "id", false, "Open"))
 }
+
+// The name as displayed, which is also the text the search looks at. Plain concatenation, so if
+// either part is blank the space separator still remains.
+private fun memberName(user: ProgramGroupDetailUser): String = user.firstName + " " + user.lastName
+
 @Composable
 fun TeamMember(user: ProgramGroupDetailUser) {
-    // Plain concatenation, so if either part is blank the space separator still remains.
-    val name =  user.firstName + " " + user.lastName
+    val name = memberName(user)
 
     Row(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
